The home category grid gives up too easily. The list is requested only the first time the page becomes visible. If that request fails, or the reply has no category list, the grid stays empty for as long as the fragment lives, and revisiting the page never tries again. A rotation or other recreation also throws the loaded categories away, so the grid is blank until a fresh request answers. The grid should keep what it has across recreation and try again when shown with nothing loaded, without firing duplicate requests while one is still outstanding.

The fragment decides when to load with one boolean, `initialLoadPending`, which starts true. The first `setUserVisibleHint(true)` clears it and calls `onRefresh()`. The Javadoc on the flag states the intent: it is never set again, so showing the page later does not reload it. That is fine when the first request succeeds. It is a dead end when it does not.

`onRequestSuccess` only stores `response` and fills `categories` when `data`, `data.datas` and `data.datas.classifyContentList` are all non-null. A reply that fails that check leaves the grid empty. A request that fails outright probably never reaches `onRequestSuccess` at all, since the base class seems to report only success here. Either way the flag is already false, so swiping away and back does nothing. The only way out is a pull to refresh, if the user thinks of it.

The second gap is recreation. `response` and `categories` are plain fields. After a rotation the new instance starts with `initialLoadPending` true and `response` null. The grid shows nothing until a new request answers, even though the old instance held a perfectly good reply. `HomeCategoryList` is already put into a Bundle with `putSerializable` in `onItemClick`, so it is serializable and can go into the saved instance state as it is.

I want both gaps closed with one rule: load when the page becomes visible and has no list. "Has a list" is exactly `response != null`, because `response` is only assigned together with a successful fill of `categories`. That replaces the one-shot flag with a condition that can become true again after a failure.

The catch is duplicate requests. If visibility alone triggered a load whenever `response` is null, flipping between pages while the first request is in flight would start a second and third request. I need to know whether a request is outstanding. Marking the start is easy: `onRequestList` is probably called once for every request the base class builds, including a pull to refresh, so I stamp `SystemClock.elapsedRealtime()` into a new `pendingRequestTime` field there. I also stamp it in `setUserVisibleHint` just before `onRefresh()`, so two visibility calls in quick succession cannot both pass the check even if the base class builds the request later. `onRequestSuccess` resets it to 0 on every reply, including one without a list. A reply with no list therefore ends the wait, and the next visible call may try again at once.

Marking the end of a failed request is the hard part, because this class gets no failure callback. Overriding a failure method I cannot confirm exists in the base class would be guesswork. So I treat a request that has not answered within `RETRY_INTERVAL_MS`, ten seconds, as lost. A small private `needsLoad()` combines the rules. It returns false when `response` is set, true when nothing is pending, and otherwise true only when the pending stamp is at least the interval old. `elapsedRealtime` is monotonic and does not jump with the wall clock. It counts from boot, so 0 works safely as "nothing pending".

Here is an example. Say the first visible call comes at elapsedRealtime 100000 and that request fails silently. Today the user returns at 104000 and again at 112000, and both times nothing happens, ever. With the new lines the return at 104000 computes 4000, below 10000, so nothing is sent and a slow request is not doubled. The return at 112000 computes 12000, which is at least 10000, so a new load starts and the stamp moves to 112000. If the reply instead arrived with a null `classifyContentList` at 101000, the stamp drops to 0 and the return at 104000 loads immediately.

For recreation I override `onSaveInstanceState` to put `response` under a new private key when it is non-null. I restore it in `onCreate`, and only if it still holds `datas.classifyContentList`, the same condition `onRequestSuccess` uses. I restore in `onCreate` rather than `onViewCreated` on purpose. When the fragment manager recreates a fragment after rotation, `onCreate` runs during the activity's own restore. That is probably before the pager hands the page a visible hint. So `response` is already set when `setUserVisibleHint(true)` arrives, `needsLoad()` returns false, and no request goes out. Restoring in `onViewCreated` could be too late and let a pointless request start.

`categories` does not exist yet in `onCreate`. It is created lazily in `getListAdapter`, which the base class probably calls while setting up the RecyclerView. So `getListAdapter` fills the new list from `response` when `response` is already set, before wrapping it in the adapter. No `notifyDataSetChanged` is needed there because the adapter is born with the rows. This keeps the invariant the `onRequestSuccess` comment relies on: `categories` is filled only together with `response`, so any tappable item still implies `response` is set, and `onItemClick` keeps passing a non-null "categoryList".

The rotation case then works like this. Before the change, a grid of eight categories is rotated, the new instance shows an empty grid and sends the request again. After the change, the eight categories come back from the saved state in `getListAdapter`, the grid shows them at once, and the visible call makes no request. A pull to refresh still calls `onRefresh()` through the base class, stamps the time in `onRequestList`, and replaces the list in `onRequestSuccess` as before.

I considered keeping `initialLoadPending` and re-arming it whenever a reply lacks a list. That covers the empty-reply case but not a silent failure, since nothing would ever re-arm it. So the time-based guard is needed anyway, and the flag adds nothing. The field was package-private, and the tests live in a different package and reach the fragment only through its class, so dropping it breaks no caller. The key "categoryList" is deliberately not reused for the saved state. It names an argument contract with the detail page, and saved state should not look like it.

Some edge cases stay as they are on purpose. A reply with an empty but non-null `classifyContentList` still counts as loaded, exactly as today, so an empty answer from the server does not cause a request on every visit. A page that is never shown still never loads. The analytics id in `onItemClick` and the request parameters are unchanged. One existing risk remains and is not mine to change here: the very first visible call may come before `getListAdapter` runs. That ordering is the same as before.

Comments that the change makes false must be fixed. The class header says loading runs a single request, and the flag's Javadoc says the page never reloads. Both are rewritten to describe retrying when no list is held and restoring the last reply. The comment above `setUserVisibleHint` is updated too. The `onRequestSuccess` comment about `response` and `categories` moving together still holds and stays.

A test should pin down four things. First, a fragment whose first reply has no list reloads on the next visible call. Second, a visible call within ten seconds of an unanswered request does not send another. Third, one after ten seconds does. Fourth, a fragment recreated from saved state shows the previous categories without any request, and tapping one still passes both "category" and "categoryList". The existing video tab test, which finds the fragment in the player and waits for rows, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-level categories in a two-column grid and opens the detail page for the one
- * tapped. Loading waits until the page first becomes visible, and then runs a single parameterless
- * request. onRequestSuccess replaces the shared categories list, which the adapter wraps, and
+ * tapped. Loading waits until the page becomes visible, and then runs a parameterless request
+ * whenever no list is held and no earlier request is still awaited; the last reply is saved with
+ * the instance state so a recreated page shows it without asking again. onRequestSuccess replaces
+ * the shared categories list, which the adapter wraps, and
  * keeps the whole reply. onItemClick passes the chosen category and that reply on under "category"
  * and "categoryList", the keys CategoryDetailFragment reads.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,42 @@
 	private ArrayList<HomeCategoryList.HomeCategory> categories;
 	private HomeCategoryList response;
 	private ImageLoader imageLoader;
+
+	/** Key under which the last reply holding a list survives recreation of the fragment. */
+	private static final String STATE_RESPONSE = "state_category_response";
+
+	/**
+	 * A request that has not answered after this long is treated as lost, so showing the page
+	 * again may start a new one.
+	 */
+	private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+	/**
+	 * Start of the request still awaiting a reply, from SystemClock.elapsedRealtime(), or 0 when
+	 * none is awaited.
+	 */
+	private long pendingRequestTime;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A reply kept from before recreation fills the grid again without a new request. It is
+		// taken only when it holds a list, the same condition onRequestSuccess applies.
+		if (savedInstanceState != null) {
+			HomeCategoryList saved = (HomeCategoryList) savedInstanceState.getSerializable(STATE_RESPONSE);
+			if (saved != null && saved.datas != null && saved.datas.classifyContentList != null) {
+				response = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (response != null) {
+			outState.putSerializable(STATE_RESPONSE, response);
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,20 +88,29 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 	
-	/**
-	 * The flag is cleared on the first visible call and never set again, so showing the page later
-	 * does not reload it.
-	 */
-	boolean initialLoadPending = true;
-	
-	// Load the list the first time the page becomes visible
+	// Load the list whenever the page becomes visible without a list and no request is awaited
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (initialLoadPending && isVisibleToUser) {
-			initialLoadPending = false;
+		if (isVisibleToUser && needsLoad()) {
+			// Stamped here as well, so a second visible call right after cannot start another load.
+			pendingRequestTime = SystemClock.elapsedRealtime();
 			onRefresh();
 		}
+	}
+
+	/**
+	 * True while no list has been received and no request is awaiting a reply. A failed request
+	 * never reaches onRequestSuccess, so one older than RETRY_INTERVAL_MS counts as lost.
+	 */
+	private boolean needsLoad() {
+		if (response != null) {
+			return false;
+		}
+		if (pendingRequestTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - pendingRequestTime >= RETRY_INTERVAL_MS;
 	}
 	
 	@Override
@@ -85,6 +133,10 @@
 	public AbsRecyclerAdapter<?> getListAdapter() {
 		if (adapter == null) {
 			categories = new ArrayList<HomeCategoryList.HomeCategory>();
+			// A reply restored in onCreate is shown at once; it was checked to hold a list there.
+			if (response != null) {
+				categories.addAll(response.datas.classifyContentList);
+			}
 			adapter = new CategoryAdapter(getAttachedActivity(), categories);
 		}
 		return adapter;
@@ -93,6 +145,9 @@
 	@Override
 	public RequestParams onRequestList(int page, int count) {
 		// The request ignores page and count, so every load asks for the same full list.
+		// Every request, a pull to refresh included, is stamped so that becoming visible does not
+		// start a second one while it is awaited.
+		pendingRequestTime = SystemClock.elapsedRealtime();
 		return new RequestParams();
 	}
 
@@ -103,6 +158,8 @@
 
 	@Override
 	public void onRequestSuccess(int page, Request req) {
+		// Any reply ends the wait, so a reply without a list lets the next visible call try again.
+		pendingRequestTime = 0;
 		// The response is kept only when it holds a list. onItemClick passes it on as "categoryList".
 		HomeCategoryList data = (HomeCategoryList) req.getData();
 		if (data != null && data.datas != null && data.datas.classifyContentList != null) {
